The base fragment ties its data binding to the fragment's own lifecycle and keeps the binding after the view is destroyed. A fragment parked on the back stack therefore holds its whole old view hierarchy. The old binding also stays registered on the view model's LiveData, and when the fragment returns with a new view, a second binding starts observing too. The binding should live only as long as the fragment's view, and the view model should still survive view recreation. The documented lifecycle contract for subclasses should say the same.

BaseFragment splits setup across three callbacks. onCreate obtains the view model once per fragment instance. onCreateView inflates a new binding. onViewCreated puts the view model on the binding variable, calls setLifecycleOwner(this) and executes the pending bindings. No callback undoes any of this. There is no onDestroyView override, so mViewDataBinding keeps pointing at the last inflated binding until the fragment object itself goes away.

That matters because a fragment's view and the fragment instance have different lifetimes. Suppose a fragment is replaced and added to the back stack. onDestroyView runs and the view is dropped from the container, but the fragment instance stays in the CREATED state. mViewDataBinding still references the old root, so the whole inflated hierarchy and everything it holds cannot be collected.

The lifecycle owner makes it worse. Passing the fragment to setLifecycleOwner means any LiveData expression in the layout registers an observer whose owner is the fragment. The fragment is never destroyed while it sits on the back stack, so that observer stays registered. When the user navigates back, onCreateView inflates a second binding and onViewCreated registers a second observer on the same LiveData. The first observer is still there and still updates views that are no longer on screen. Each round trip adds one more.

Here is a concrete case: a fragment whose layout binds one LiveData field, opened and then left and re-entered twice. Today that LiveData ends up with three observers, two of which write into detached views. With the new lines it has at most one observer at any time, and nothing from the old views is retained after each onDestroyView.

The fix follows the two lifetimes. The lifecycle owner becomes getViewLifecycleOwner(). The view lifecycle moves to DESTROYED when the view is torn down, and LiveData removes its observers itself at that point. I also add an onDestroyView override. It clears the binding's lifecycle owner, calls unbind() so observable fields and callbacks are detached, and sets mViewDataBinding to null before calling super. The view model is untouched, because it is obtained in onCreate and should outlive the view. onViewCreated already binds mViewModel to whatever binding was just inflated, so the same instance is bound again to the new binding.

Another option is to keep the fragment as owner and only null the field. That frees the view for collection, but the LiveData observer keeps the old binding reachable through the fragment's lifecycle, so the leak stays. The reverse option switches to the view lifecycle owner but keeps the field. That fixes the duplicate observers and still retains one dead hierarchy per parked fragment. The problem needs both parts.

Ordering inside onDestroyView matters for subclasses. I release the binding before calling super.onDestroyView(), which keeps the base class's teardown symmetric with its setup. A subclass that needs the binding during its own teardown must read it before calling super, because afterwards getViewDataBinding() returns null. I state this in the file's header comment, in the same way the header already tells subclasses to call super first in onViewCreated. The null check around the release covers the case where onCreateView threw or was never reached.

getViewDataBinding keeps its name and return type, and its value during onViewCreated and while the view exists is unchanged. Subclasses such as CategoryFragment and InvoiceOrderFragment read it into their own binding field, probably from onViewCreated after calling super, and they still get the same object there. Those subclass fields will still hold the old binding after the view is gone. That is outside this class, but it probably deserves the same treatment in each subclass and still has to be checked. HomeFragment and CartFragment call super.onViewCreated and so still get a bound, lifecycle-aware binding. Calls such as hideKeyboard(getActivity()) and the message methods do not touch the binding and are unaffected.

Several comments become false and need mending. The header says "three steps" and that the fragment is made the lifecycle owner. The class Javadoc does not mention when the binding ends. The onCreate comment talks about rebinding on view recreation without saying the old binding has been released. I add a short comment on the field and Javadoc on getViewDataBinding so the nullability is explicit where callers look.

getViewLifecycleOwner() is only valid between onCreateView and onDestroyView, and onViewCreated falls inside that window, so calling it there is safe. setLifecycleOwner(null) is allowed by ViewDataBinding and simply stops lifecycle-aware observation before unbind() detaches the rest.

A test should drive a fragment through a replace with addToBackStack and a pop, using a view model with a LiveData bound in the layout. Between the two it should assert that getViewDataBinding() is null and that the LiveData has no active or registered observers. After the pop it should assert that there is exactly one observer and that the view model instance is the same as before. A second case can check that setting the LiveData while the fragment is parked does not touch the detached views.

@@ -1,9 +1,12 @@
 /*
- * Base for fragments bound to a view model, set up in three steps. onCreate obtains the view model
- * from getViewModel. onCreateView inflates the layout and returns its root. onViewCreated sets the
- * view model on the binding variable, makes the fragment the lifecycle owner and applies the
- * bindings. A subclass that overrides onViewCreated should call super first, because the binding
- * has no view model before that call.
+ * Base for fragments bound to a view model, set up in three steps and torn down in one.
+ * onCreate obtains the view model from getViewModel. onCreateView inflates the layout and returns
+ * its root. onViewCreated sets the view model on the binding variable, makes the view's lifecycle
+ * the lifecycle owner and applies the bindings. onDestroyView detaches the binding and releases
+ * it, so a fragment kept on the back stack holds no reference to its old view. A subclass that
+ * overrides onViewCreated should call super first, because the binding has no view model before
+ * that call. A subclass that overrides onDestroyView should read the binding before calling super,
+ * because the binding is null after that call.
  */
 package com.dravoza.portal.base;
 
@@ -27,10 +30,14 @@
 
 /**
  * The view model is created in onCreate, the binding in onCreateView, and the view model is bound
- * in onViewCreated, before the subclass reads the binding.
+ * in onViewCreated, before the subclass reads the binding. The binding lives only as long as the
+ * fragment's view: it observes the view model under the view's lifecycle and is released in
+ * onDestroyView, while the view model lives as long as the fragment.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements BaseNavigator {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+    // no view.
     private B mViewDataBinding;
     private V mViewModel;
 
@@ -43,8 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtained once per fragment instance, so the same view model is bound again if the view
-        // is recreated.
+        // Obtained once per fragment instance, so the same view model is bound to the new binding
+        // when the view is recreated after onDestroyView released the old one.
         mViewModel = getViewModel();
     }
 
@@ -61,11 +68,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate and onCreateView, so both the view model and the binding exist here.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
-        mViewDataBinding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's, so LiveData observers registered by the
+        // binding end with the view instead of piling up while the fragment is on the back stack.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Applies the bindings at once so the first frame shows the view model's data.
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mViewDataBinding != null) {
+            // Stops the binding from observing the view model and drops the reference, so the old
+            // view hierarchy can be collected while the fragment instance stays alive.
+            mViewDataBinding.setLifecycleOwner(null);
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view. It is available from onCreateView until
+     * onDestroyView and is null before and after that, because it is released with the view.
+     */
     public B getViewDataBinding() {
         return mViewDataBinding;
     }
